When trading ends because of a timeout, a lock or a lost connection, the notice reads the same whether or not a request was still waiting for its result. Someone who has just sent an order is pushed out with no hint that its outcome is unknown, and may send it twice or wrongly assume it went through. In that case all three notices should also say that a request has had no result, give the time it was sent if known, and ask the user to check the order records. With nothing waiting, the notices stay as they are.

The three handlers for timeout, lock and disconnect share one shape. Each logs, calls resetBusy(false), calls closeAllDialogs(), and then, if app.tradeActivity is non-null, builds an AlertDialog with a fixed title and a fixed message whose OK button calls app.mainActivity.exitTrade(). Nothing in the message depends on what the user was doing at that moment.

The cause is the order of those steps. The header comment says that resetBusy(false) clears the busy state and the progress dialog together. That is right for leaving the screen usable, but those two things are also the only evidence in this class that a request was still out. By the time the dialog is built, the evidence is gone, so the notice could not mention it even if it wanted to.

This matters more here than on an ordinary screen, because these views buy and sell. A lost connection says nothing about whether the order reached the other side. The honest thing to tell the user is that the result is unknown and that the order records will settle it. Claiming success or failure would be a guess.

So I need to read the state before it is reset and carry it into the notice. Each of the three handlers calls describeUnfinishedRequest() first, keeps the String, and then goes through resetBusy(false) and closeAllDialogs() in the same order as today. A null result means nothing was waiting.

The next question is what counts as waiting. The busy field is the obvious sign, but other views in the program call showProgress() and hideProgress() directly, and I cannot assume each of them sets busy as well. A started spinner is therefore a second sign, and either one is enough. Checking progressDialog.isShowing() would be a poor substitute: the spinner is created with its cancelable argument true, so the user can close it with the back key while the request is still out.

For that second sign I record a start time, progressSince, in showProgress() and set it back to zero in hideProgress(). It does two jobs: a non-zero value says a wait has begun and not ended, and the value itself gives the user something to look for among the order records. It is set even when app.mainActivity is null and no spinner can appear, because the wait is just as real then. The comment beside that branch says hideProgress then has nothing to close, so I extend it to mention the time.

If showProgress() runs twice without a hideProgress() between, the later time wins. I considered keeping the earlier one, but a follow-up request may well start its spinner straight after the first reply, and then the old time would point at something already answered. The latest start also matches how the spinner is handled, since progressDialog is overwritten by the newest one.

The time comes from the phone, and the records probably carry the server's time, so the two can differ by a little or, on a badly set phone, by a lot. I say in the text that it is the phone's time instead of presenting it as exact. I format it as HH:mm:ss with Locale.US so the digits stay plain on any device language. When busy is set but no spinner was started, there is no time, and the sentence simply leaves it out.

The three dialog blocks differ only in title, message and whether they can be cancelled. Adding the same message logic to each would mean three copies of the same condition, so I move the building into one private method, showExitNotice, taking those three differences and the optional sentence. Timeout and lock pass true for cancelable, which is the builder's default, and disconnect keeps passing false, so the back key behaves as before on each.

The fixed messages come from resources through setMessage with an id. To append to one I need its text, and getText on app.mainActivity gives it with any styling kept, where getString would flatten it. TextUtils.concat then joins the message, a blank line and the sentence without losing that styling. With nothing waiting, the resource text goes to the dialog untouched. The read of app.mainActivity sits behind the same app.tradeActivity check as the builder that already needs it, so it brings in no new condition for the notice to appear.

Take a user who sends an order at 14:32:05 by the phone, with the spinner still up when the connection drops. Today handleDisconnect shows trade_disconnect_msg and nothing else. With the change, describeUnfinishedRequest() finds a non-zero progressSince and the notice shows the same message, a blank line, and then 手机时间14:32:05发出的请求尚未收到结果，请重新进入交易后核对委托记录。 The OK button still leads to exitTrade().

Take next a user who is merely looking at the form when the session times out. busy is false and progressSince is zero, so the description is null and the dialog carries trade_timeout_msg alone, exactly what appears now. A view that sets busy without a spinner gets the sentence beginning 有请求, with no time in it.

One case still has to be checked in the callers. Some views call hideProgress() themselves as well as handing the message to handleTimeout. If one does so just before the handler, the start time is already zero and only busy can reveal the wait; if busy is not set there either, the notice stays as it is today. That is no worse than now, and moving the call would be a small follow-up in that view. I leave the error path out, because an error message is probably itself the answer to the request.

A test should pin down that the description is null with busy false and no spinner started, that it is non-null with busy alone and contains no time, and that after showProgress() it contains the time, even if the spinner has since been cancelled by the user. It should also confirm that hideProgress() brings it back to null when busy is false, and that each of the three handlers reads the state before resetting it, since swapping those two calls would silently lose the sentence. Finally, the disconnect notice must remain impossible to cancel.

@@ -4,7 +4,9 @@
  * progress dialog shown on the main activity, and resetBusy(false) clears the busy state, the
  * progress dialog and the adapter's loading state together. The error, timeout, lock and
  * disconnect handlers first reset the busy state and close the tracked dialogs, then show their
- * message; after timeout, lock or disconnect, OK leaves trading through the main activity.
+ * message; after timeout, lock or disconnect, OK leaves trading through the main activity. Before
+ * that reset, these last three note whether a request was still waiting for its result, and their
+ * message then says so.
  */
 package obnonia.qlmobile.trade.ui.sh;
 
@@ -14,8 +16,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import obnonia.qlmobile.app.QLMobile;
 import obnonia.qlmobile.guangfa.hk.R;
@@ -31,6 +38,11 @@
 	protected boolean			busy;
 	protected boolean			pending	= false;
 	ProgressDialog				progressDialog;
+	/**
+	 * Phone time in milliseconds at which the current wait began, 0 while nothing is waited for.
+	 * It outlives a spinner that the user cancels, because the request is still out then.
+	 */
+	private long				progressSince	= 0;
 	protected Dialog			alertDialog;
 	protected Dialog			lockDialog;
 	protected Dialog			timeoutDialog;
@@ -63,14 +75,17 @@
 			progressDialog.dismiss();
 			progressDialog = null;
 		}
+		// A later request replaces the time of an earlier one, as its spinner does.
+		progressSince = System.currentTimeMillis();
 		// No spinner appears while the main activity is null, and hideProgress then has nothing to
-		// close.
+		// close, only the start time to clear.
 		if (app.mainActivity != null)
 			progressDialog = ProgressDialog.show(app.mainActivity, "", "请稍侯……", true, true);
 	}
 
 	protected void hideProgress()
 	{
+		progressSince = 0;
 		if (progressDialog != null)
 		{
 			progressDialog.cancel();
@@ -110,50 +125,68 @@
 	protected void handleTimeout(Message msg)
 	{
 		Logger.debugWithTag("SH_TradeBuySell_Base", "proc_MSG_TIMEOUT");
-		resetBusy(false);
-		closeAllDialogs();
+		String unfinished = describeUnfinishedRequest();
+		resetBusy(false);
+		closeAllDialogs();
+		showExitNotice(R.string.trade_timeout_title, R.string.trade_timeout_msg, true, unfinished);
+	}
+
+	protected void handleLock(Message msg)
+	{
+		Logger.debugWithTag("SH_TradeBuySell_Base", "proc_MSG_LOCK");
+		String unfinished = describeUnfinishedRequest();
+		resetBusy(false);
+		closeAllDialogs();
+		showExitNotice(R.string.trade_lock_title, R.string.trade_lock_msg, true, unfinished);
+	}
+
+	protected void handleDisconnect(Message msg)
+	{
+		Logger.debugWithTag("SH_TradeBuySell_Base", "proc_MSG_DISCONNECT");
+		String unfinished = describeUnfinishedRequest();
+		resetBusy(false);
+		closeAllDialogs();
+		// Unlike the timeout and lock dialogs, this one cannot be cancelled, so OK and exitTrade
+		// are the only way out.
+		showExitNotice(R.string.trade_disconnect_title, R.string.trade_disconnect_msg, false, unfinished);
+	}
+
+	/**
+	 * Words the hint about a request that still waits for its result, or returns null when nothing
+	 * is waiting. Call it before resetBusy(false), which clears both signs read here.
+	 */
+	protected String describeUnfinishedRequest()
+	{
+		if (!busy && progressSince == 0)
+			return null;
+		// busy can be set without a spinner, and then there is no time to give.
+		String request = "有请求";
+		if (progressSince != 0)
+			request = "手机时间" + new SimpleDateFormat("HH:mm:ss", Locale.US).format(new Date(progressSince)) + "发出的请求";
+		return request + "尚未收到结果，请重新进入交易后核对委托记录。";
+	}
+
+	/**
+	 * Shows a notice whose OK button leaves trading. The unfinished text, if not null, follows the
+	 * message after a blank line.
+	 */
+	private void showExitNotice(int titleId, int msgId, boolean cancelable, String unfinished)
+	{
 		// The dialog is built on app.mainActivity, but whether it appears depends on
 		// app.tradeActivity being non-null.
 		if (app.tradeActivity != null)
-			new AlertDialog.Builder(app.mainActivity).setTitle(R.string.trade_timeout_title).setMessage(R.string.trade_timeout_msg).setPositiveButton("确定", new DialogInterface.OnClickListener()
+		{
+			CharSequence message = app.mainActivity.getText(msgId);
+			if (unfinished != null)
+				message = TextUtils.concat(message, "\n\n", unfinished);
+			new AlertDialog.Builder(app.mainActivity).setTitle(titleId).setMessage(message).setCancelable(cancelable).setPositiveButton("确定", new DialogInterface.OnClickListener()
 			{
 				public void onClick(DialogInterface dialog, int i)
 				{
 					app.mainActivity.exitTrade();
 				}
 			}).create().show();
-	}
-
-	protected void handleLock(Message msg)
-	{
-		Logger.debugWithTag("SH_TradeBuySell_Base", "proc_MSG_LOCK");
-		resetBusy(false);
-		closeAllDialogs();
-		if (app.tradeActivity != null)
-			new AlertDialog.Builder(app.mainActivity).setTitle(R.string.trade_lock_title).setMessage(R.string.trade_lock_msg).setPositiveButton("确定", new DialogInterface.OnClickListener()
-			{
-				public void onClick(DialogInterface dialog, int i)
-				{
-					app.mainActivity.exitTrade();
-				}
-			}).create().show();
-	}
-
-	protected void handleDisconnect(Message msg)
-	{
-		Logger.debugWithTag("SH_TradeBuySell_Base", "proc_MSG_DISCONNECT");
-		resetBusy(false);
-		closeAllDialogs();
-		// Unlike the timeout and lock dialogs, this one cannot be cancelled, so OK and exitTrade
-		// are the only way out.
-		if (app.tradeActivity != null)
-			new AlertDialog.Builder(app.mainActivity).setTitle(R.string.trade_disconnect_title).setMessage(R.string.trade_disconnect_msg).setCancelable(false).setPositiveButton("确定", new DialogInterface.OnClickListener()
-			{
-				public void onClick(DialogInterface dialog, int i)
-				{
-					app.mainActivity.exitTrade();
-				}
-			}).create().show();
+		}
 	}
 
 	/**
